When a news item is stored, every missing piece of the response is quietly replaced. A missing publication or modification date becomes the current time, a missing reading time becomes 0 minutes, and nameless authors are dropped. Missing video and tag lists become empty. The stored row then looks complete, so nothing shows afterwards which values came from the server and which were filled in. A failing detail insert also surfaces without the item it belonged to. Each fallback and each failure should leave a log entry that names the item id, so bad feed data can be traced.

The lambda flattens one nested response into a single detail row and then stores the item's videos and tags under the same id. Almost every step has a silent default. If `getPublicationDate` or `getModificationDate` returns null, the code assigns `Instant.now()`. If the reading time or its value is missing, `readingMinutes` becomes 0. The author filter throws away any author whose name `TextUtils.isEmpty` rejects. A null video or tag list is replaced by `EmptyList.INSTANCE`. None of these branches records anything. Once the row is written, a date of "now" cannot be told apart from a real publication date, and 0 minutes cannot be told apart from a genuine reading time.

The date fallback does the most harm, because it invents data that looks plausible. Sorting by publication date would put such an item at the top of the feed, and nobody could see why. That branch should get a warning. The reading-time fallback, the dropped authors and the null authors list are worth a debug entry each. They mark holes in the source data, not invented values that pass for real ones.

The second gap is failure context. `saveNewsDetail` takes twenty-one arguments, and many of them are Strings, as the existing comment warns. If the insert throws, for example on a constraint, the exception ends the transaction and reaches the caller. The caller only knows it ran a transaction. Logging the item id at error level and then rethrowing the same exception keeps the control flow unchanged while recording which item broke. Catching `RuntimeException` covers what the query layer can throw here, because the lambda's `invoke` cannot declare checked exceptions. Rethrowing `e` itself preserves the exception's type and stack, so the transaction still rolls back exactly as before.

I also want one summary entry after the detail row. It should say whether the first image, the first section and the first tag were present. Those three values decide whether the image url, caption and credit, the `sectionId`, and the tag slug and title are stored as null. A line per item showing "image missing" explains a blank thumbnail at once. The save step for videos and tags should log how many entries go in, or that the list was absent. An absent list and an empty one end up the same in storage, and only the log can tell them apart.

For the output I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `TextUtils`, so this adds no new library. I considered passing a logger in through the constructor, but both call sites build the lambda with just a repository and a response. Changing the constructor would break them for no gain. A private static constant touches no public surface, and `store` and `source` keep their names and visibility.

Every message except the video and tag logs uses the `id` that is already read near the top. For the video and tag logs I use `itemId` and `tagItemId`, which hold the same value and are read right next to those calls. String concatenation with a null id or null lists is safe in Java. The ternaries check for null before `size()` is called, so logging cannot add a new exception path. The returned value, the arguments to `saveNewsDetail`, `saveVideos` and `saveTags`, and their order all stay exactly as they are. Three comments change: the one on missing dates now mentions the log entry, the reading-time fallback gets a short note explaining why 0 is logged, and the catch block gets one saying the exception is rethrown.

Counting dropped authors needs an else branch in the filter loop and an `int` counter. The kept-author list and the `authorNames` mapping that follows stay untouched. The null-authors branch still assigns null, so the existing comment about storing null rather than an empty list stays true.

Take an example. A response with id "abc" has no publication date, authors named "A", "" and null, and no video list. Today the row gets the current time as its publication date and authors ["A"], `saveVideos` gets an empty list, and nothing is logged. With the change, the stored values are identical. The log gains a warning that item abc has no publication date, followed by the instant used. It also gains a debug line saying two authors without a name were dropped and one was kept, and another saying no video list was present. A response with reading time 4.8 still stores 4 and logs nothing about reading time, because only the fallback branch logs.

There is one risk for tests. The sync test runs this lambda inside a real transaction under `src/test`. On a plain JVM, `android.util.Log` throws unless the stubs return defaults. `TextUtils.isEmpty` already runs on that path whenever authors are present, so the test setup probably provides the Android classes already, through Robolectric or default-value stubs. That still has to be checked before relying on it.

A test should pin down that the stored row is unchanged for a response with missing dates, no reading time and mixed author names. It should also check that a failing `saveNewsDetail` still propagates the same exception and leaves nothing behind. If the test runs under Robolectric, it could also capture the log and assert that the warning names the item id.

@@ -8,6 +8,7 @@
 package app.news.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.favorites2.CoroutineUtils;
 import app.graphql.type.ArticleFormat;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public final class NewsItemUpsert extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "NewsItemUpsert";
+
     public final NewsRepository store;
     public final NewsItemResponse source;
 
@@ -95,6 +98,8 @@
             readingMinutes = (int) readingTime.doubleValue();
         } else {
             readingMinutes = 0;
+            // 0 is stored like a real reading time, so log the fallback to tell the two apart.
+            Log.d(TAG, "News item " + id + " has no reading time, storing 0 minutes");
         }
         // sectionId comes from the first entry of getSections, while sectionDetailId below comes
         // from getSection's detail; the two are stored separately.
@@ -111,11 +116,13 @@
         String photoTitle = photo != null ? photo.getTitle() : null;
         NewsItemResponse.SourceResponse originForName = source.getUrl();
         String originName = originForName != null ? originForName.getName() : null;
-        // Missing dates fall back to the current time.
+        // Missing dates fall back to the current time. The stored value then looks like a real
+        // date, so each fallback is logged with the item id.
         Instant publishedAtValue = source.getPublicationDate();
         Instant publishedInstant;
         if (publishedAtValue == null || (publishedInstant = publishedAtValue) == null) {
             publishedInstant = Instant.now();
+            Log.w(TAG, "News item " + id + " has no publication date, storing current time " + publishedInstant);
         }
         // The instant is given offset zero, so the stored date-time is the same whatever the
         // device's time zone.
@@ -124,6 +131,7 @@
         Instant updatedInstant;
         if (updatedAtValue == null || (updatedInstant = updatedAtValue) == null) {
             updatedInstant = Instant.now();
+            Log.w(TAG, "News item " + id + " has no modification date, storing current time " + updatedInstant);
         }
         OffsetDateTime updatedAt = updatedInstant.atOffset(ZoneOffset.UTC);
         String imageUrl = image != null ? image.getUrl() : null;
@@ -136,12 +144,19 @@
         // list.
         if (authors != null) {
             ArrayList namedAuthors = new ArrayList<>();
+            int droppedAuthors = 0;
             for (Object element : authors) {
                 Object candidate;
                 Object kept = candidate = element;
                 if (!TextUtils.isEmpty(((NewsItemResponse.AuthorResponse) candidate).getName())) {
                     namedAuthors.add(kept);
+                } else {
+                    droppedAuthors++;
                 }
+            }
+            if (droppedAuthors > 0) {
+                Log.d(TAG, "News item " + id + ": dropped " + droppedAuthors + " author(s) without a name, kept "
+                        + namedAuthors.size());
             }
             authorNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(namedAuthors, 10));
             for (NewsItemResponse.AuthorResponse author : (ArrayList<NewsItemResponse.AuthorResponse>) namedAuthors) {
@@ -155,6 +170,7 @@
             }
         } else {
             authorNames = null;
+            Log.d(TAG, "News item " + id + " has no authors list, storing null");
         }
         String tagSlug = tag != null ? tag.getSlug() : null;
         String tagTitle = tag != null ? tag.getTitle() : null;
@@ -167,18 +183,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(publishedAt, "atOffset(ZoneOffset.UTC)");
         // Many arguments share the type String, so a swapped position would still compile; keep
         // this order aligned with the query's parameter order.
-        newsQueries.saveNewsDetail(title, originUrl, sectionDetailId, categoryId, updatedAt, readingSectionId,
-                readingSectionName, readingTimeValue, sectionId, imageCaption, imageUrl, imageCredit, tagTitle, tagSlug,
-                photoTitle, authorNames, formatValue, paid, id, originName, publishedAt);
+        try {
+            newsQueries.saveNewsDetail(title, originUrl, sectionDetailId, categoryId, updatedAt, readingSectionId,
+                    readingSectionName, readingTimeValue, sectionId, imageCaption, imageUrl, imageCredit, tagTitle, tagSlug,
+                    photoTitle, authorNames, formatValue, paid, id, originName, publishedAt);
+        } catch (RuntimeException e) {
+            // Logged with the item id before rethrowing; the exception still ends the transaction
+            // exactly as before.
+            Log.e(TAG, "News item " + id + ": saving detail row failed", e);
+            throw e;
+        }
+        Log.d(TAG, "News item " + id + ": saved detail row (image " + (image != null ? "present" : "missing")
+                + ", section " + (section != null ? "present" : "missing") + ", tag "
+                + (tag != null ? "present" : "missing") + ")");
         NewsRepository videoStore = store;
         String itemId = this.source.getId();
         List<?> videos = this.source.getVideos();
+        Log.d(TAG, "News item " + itemId + ": saving " + (videos == null ? "no video list" : videos.size() + " video(s)"));
         // Videos are saved after the detail row, under the same item id; a missing video list is
         // passed as an empty list.
         videoStore.saveVideos(itemId, videos == null ? kotlin.collections.EmptyList.INSTANCE : (List<? extends VideoDto>) (List) videos);
         NewsRepository tagStore = store;
         String tagItemId = this.source.getId();
         List<? extends NewsItemResponse.TagResponse> itemTags = this.source.getTags();
+        Log.d(TAG, "News item " + tagItemId + ": saving " + (itemTags == null ? "no tag list" : itemTags.size() + " tag(s)"));
         // Tags follow the same rule and use the full tag list, not only the first tag kept in the
         // detail row.
         tagStore.saveTags(tagItemId, itemTags == null ? kotlin.collections.EmptyList.INSTANCE : itemTags);
